Thumbnail lists built from a JSON PACS response are not shaped like those built from the XML response. A JSON entry always becomes exactly one bean. Its whole comma-separated IMAGENO string is kept as a single image number, the instance number stays 0, and SERIEDESC is ignored. Overlay entries therefore cannot be shown image by image the way XML overlay images are. I want a way to ask the JSON parser for the same per-image expansion and series description that the XML parser gives. Existing JSON callers must keep getting exactly what they get today.

Today parsePACSSmallPicBeanJSON reads each object of the "response" array into one PACSSmallPicBean. It gets a serie file from getSerieFile, sets the protocol to "TCP" and appends the bean. The IMAGENO value goes into setImageNo untouched, as the comment on that line says: it is stored whole rather than split on commas as in the XML path. DISPLAYMODE is parsed and stored, but nothing acts on it. SERIEDESC is never read, so mstrSeriedEsc stays null.

The XML parser treats an Image element differently once its end tag arrives. It sets the protocol first. In display mode 1 it sets instance 1, keys the bean through getSerieFile, keeps only the first image number (or "" when there were none) and adds the bean. In mode 2 it walks the image-number list. For each number it makes a CopyFrom copy with image count 1, instance i + 1 and that image number, and keys the copy separately. Any other mode adds nothing. The gap is that the JSON path has all the same inputs but none of this shaping.

The thumbnail adapter branches on getDisplayMode() == 2 and shows "Im:" plus getImageNo(). It also reads getInstanceNo() and checks getstrSeriedEsc(). A JSON overlay entry reaching it would show "Im:5,6,7" on one tile with instance 0. An XML one shows three tiles, Im:5, Im:6 and Im:7, with instances 1 to 3. So the per-image shaping is real behaviour the UI relies on, not a cosmetic detail.

I do not want to change what the existing JSON method returns. Something in the program probably calls it and expects one bean per entry. Making it drop entries whose mode is neither 1 nor 2 would be a silent behaviour change. So I keep parsePACSSmallPicBeanJSON(String) as it is from the outside: it delegates to a new two-argument form with bSplitImages false. The new form is the option: true asks for the XML-style expansion, false keeps today's loop exactly. Callers that pass only a string keep compiling and getting the same list.

To avoid writing the mode 1 and mode 2 logic twice, I move the body of the XML Image end-tag handling into a private static helper, addImageBeans. It takes the list built so far, the per-call mArrSerie, the finished bean and its image-number list. It sets "TCP", then applies the same mode 1, mode 2 and "anything else adds nothing" rules, with the same getSerieFile calls in the same order. The XML end tag then calls the helper and still clears mlstrImgNoIdx and nulls mPACSSmallPic afterwards. The comment above that block, about modes other than 1 and 2 being dropped, stays true because the helper keeps that rule.

Moving rather than copying has a second benefit. If the overlay rule ever changes, both formats follow it together. A separate JSON-only loop would drift.

In the JSON loop, the split branch sits after all the existing field reads and before the serie-file call. When bSplitImages is set, I read SERIEDESC and pass the bean to the helper with the split image numbers, then continue. The old getSerieFile call, setProtocol and add are therefore skipped for that entry; the helper does them per produced bean. When the flag is false the branch is not entered, and the loop runs the same lines as now.

SERIEDESC needs care. The XML parser only sets the description when the tag is present, otherwise leaving it null. I read it with optString only when has("SERIEDESC") is true, so a missing key leaves null rather than "". For mode 2 the description reaches every copy through CopyFrom, which copies mstrSeriedEsc. I read SERIEDESC only in the split mode, so the one-argument method's beans still have null there as today.

The empty IMAGENO case differs between the two formats if I am careless. optString gives "" for a missing key, and getListImgNo("") returns a single empty element, because String.split on an empty string yields one empty piece. The XML parser, when IMAGENO is absent, keeps an empty list, so mode 2 adds nothing and mode 1 gets "". To match that, I pass an empty list when the stored image number is empty and only call getListImgNo otherwise. Mode 1 then still gets "" through the helper's size check, and mode 2 produces no beans, just like XML. A trailing comma such as "3,4," already splits to [3, 4] in both paths.

The serie-file keying works the same, because the helper calls getSerieFile before each add. The mArrSerie list is still fresh per call, declared inside the try as now. Take one JSON entry with SERIEUID "u1", SERIENAME "pa01", IMAGENUM "3", IMAGENO "5,6,7" and DISPLAYMODE "2". Today it becomes one bean: image number "5,6,7", image count 3, instance 0, serie file "pa01". With bSplitImages true it becomes three beans with instances 1, 2 and 3, image numbers "5", "6" and "7", image count 1 each, and serie file "pa01" for all. The first copy is a new UID with no clash, so "pa01" goes into mArrSerie. The next two find the same UID and no other-UID holder of "pa01", so bIsExist stays false and they get the plain name.

A second example: an entry with DISPLAYMODE "1" and IMAGENO "4,9". Today it is one bean with image number "4,9" and instance 0. With the option it is one bean with image number "4" and instance 1. An entry with DISPLAYMODE "0" survives today but is dropped under the option, exactly as an XML Image with that mode is.

Exceptions do not move. IMAGENUM and DISPLAYMODE are still parsed with Integer.parseInt before the branch, so a bad value throws NumberFormatException either way. A JSONException can still only come from building the object or reading "response". The XML parser's declared IOException and XmlPullParserException are unaffected, since the helper does no parsing.

Some comments become false and need mending. The class header says JSON gives one bean per entry, so it now also mentions the optional expansion. The mnInstanceNo comment says the JSON parser leaves it 0, which is now true only without the option. The IMAGENO comment in the JSON loop now says the value is split below when bSplitImages is set.

A test should pin down that the one-argument JSON method returns the same beans as before for modes 0, 1 and 2, including the whole "5,6,7" string and null description. It should also check that the split form gives the three beans above with their instances, image numbers, counts and shared serie file. Further cases: mode 2 with missing IMAGENO gives nothing; mode 1 with missing IMAGENO gives "". Two UIDs sharing "pa01" should still get "pa01" and "pa01-1" in both formats. Finally, the XML parser's output should be unchanged for an overlay Image, to confirm that moving the logic into the helper altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one PACS thumbnail entry and builds lists of them from a server response, either JSON (a
- * "response" array, one bean per entry) or XML (one bean per Image element, or one per image
- * number in overlay mode). Before adding each new bean, both parsers pass it to getSerieFile along
+ * "response" array, one bean per entry, or on request expanded by display mode the way XML is) or
+ * XML (one bean per Image element, or one per image number in overlay mode). Before adding each new
+ * bean, both parsers pass it to getSerieFile along
  * with the list built so far and a per-call list of seen series names. As a result, beans with the
  * same series UID share one serie file key, while different UIDs with the same name get "-1", "-2"
  * suffixes. The XML parser keeps the bean under construction and its image-number list across pull
@@ -49,7 +50,7 @@
     private int mnDisplayMode = 0;//1为非叠加，2为叠加
     /**
      * The XML parser sets 1 in mode 1 and the 1-based position in the image-number list in mode 2;
-     * the JSON parser leaves it 0.
+     * the JSON parser does the same when asked to split images and otherwise leaves it 0.
      */
     private int mnInstanceNo = 0;
     private boolean mbIsJpg = false;
@@ -358,6 +359,20 @@
      * @return              List<PACSSmallPicBean>
      */
     public static List<PACSSmallPicBean> parsePACSSmallPicBeanJSON(String strResponse) {
+        return parsePACSSmallPicBeanJSON(strResponse, false);
+    }
+
+    /**
+     * 解析PACS调阅JSON
+     *
+     * @param strResponse   json String
+     * @param bSplitImages  false keeps one bean per entry; true handles each entry like an XML Image
+     *                      element: mode 1 keeps the first image number with instance 1, mode 2
+     *                      gives one single-image bean per image number, other modes are dropped,
+     *                      and SERIEDESC is read when present
+     * @return              List<PACSSmallPicBean>
+     */
+    public static List<PACSSmallPicBean> parsePACSSmallPicBeanJSON(String strResponse, boolean bSplitImages) {
         // Declared outside the try block. Per-entry reads use opt accessors, so a JSONException
         // can only come from parsing the text or reading the "response" array, and in that case
         // this list is returned empty.
@@ -382,7 +397,8 @@
                 // does not catch.
                 tmpPACSSmallPic.setImageCount(Integer.parseInt("" + jsonObjectSub.optString("IMAGENUM")));
                 tmpPACSSmallPic.setSGUIDName("" + jsonObjectSub.optString("SERIEUID"));
-                // IMAGENO is stored whole here, not split on commas as in the XML path.
+                // IMAGENO is stored whole here; only when bSplitImages is set is it split on commas
+                // below, as in the XML path.
                 tmpPACSSmallPic.setImageNo("" + jsonObjectSub.optString("IMAGENO"));
 
                 tmpPACSSmallPic.setDisplayMode(Integer.parseInt("" + jsonObjectSub.optString("DISPLAYMODE")));
@@ -392,6 +408,19 @@
                 tmpPACSSmallPic.setIsDcm(jsonObjectSub.optInt("ISDICOM") == 1);
                 tmpPACSSmallPic.setIsPlay(jsonObjectSub.optInt("ISPLAY") == 1);
 
+
+                if (bSplitImages) {
+                    // Left null when the key is missing, as the XML parser does without a SERIEDESC
+                    // tag; CopyFrom carries it to every overlay copy.
+                    if (jsonObjectSub.has("SERIEDESC"))
+                        tmpPACSSmallPic.setstrSeriedEsc(jsonObjectSub.optString("SERIEDESC"));
+                    // A missing IMAGENO reads as "", which would split into one empty number; an
+                    // empty list matches an Image element without an IMAGENO tag.
+                    String strImageNos = tmpPACSSmallPic.getImageNo();
+                    addImageBeans(mlPACSSmallPic, mArrSerie, tmpPACSSmallPic,
+                            strImageNos.isEmpty() ? new ArrayList<String>() : getListImgNo(strImageNos));
+                    continue;
+                }
 
                 // 序列唯一编码(用于唯一标识序列)
                 String strFile = getSerieFile(mlPACSSmallPic, mArrSerie, tmpPACSSmallPic.getSerieName(),
@@ -501,45 +530,7 @@
                     // At the end of an Image the bean is finished. Display modes other than 1 and
                     // 2 add nothing, so that image is dropped.
                     if ("Image".equals(parser.getName())) {
-                        mPACSSmallPic.setProtocol("TCP");
-
-                        // 非叠加模式
-                        if (mPACSSmallPic.getDisplayMode() == 1) {
-                            // Mode 1 yields one bean with instance 1 and only the first image
-                            // number, or an empty string when IMAGENO was absent.
-                            mPACSSmallPic.setInstanceNo(1);
-                            // 序列唯一编码(用于唯一标识序列)
-                            String strFile = getSerieFile(mlPACSSmallPic, mArrSerie, mPACSSmallPic.getSerieName(),
-                                    mPACSSmallPic.getSGUIDName());
-                            mPACSSmallPic.setSerieFile(strFile);
-
-                            mPACSSmallPic.setImageNo(mlstrImgNoIdx.size() > 0 ? mlstrImgNoIdx.get(0) : "");
-                            mlPACSSmallPic.add(mPACSSmallPic);
-
-                        }
-
-                        // 叠加模式
-                        else if (mPACSSmallPic.getDisplayMode() == 2) {
-                            // Example: IMAGENO "5,6,7" gives three copies with instances 1 to 3
-                            // and image numbers 5, 6 and 7, each counting one image. The first
-                            // copy may be a new UID, and the later ones find it in the list and
-                            // get the same serie file.
-                            int nMaxNo = mlstrImgNoIdx.size();
-                            for (int i = 0; i < nMaxNo; i++) {
-                                PACSSmallPicBean PACSSmallPicBeanTmp = new PACSSmallPicBean();
-                                PACSSmallPicBeanTmp.CopyFrom(mPACSSmallPic);
-                                PACSSmallPicBeanTmp.setImageCount(1);
-                                PACSSmallPicBeanTmp.setInstanceNo(i + 1);
-                                PACSSmallPicBeanTmp.setImageNo(mlstrImgNoIdx.get(i));
-
-                                // 序列唯一编码
-                                String strFile = getSerieFile(mlPACSSmallPic, mArrSerie, PACSSmallPicBeanTmp.getSerieName(),
-                                        PACSSmallPicBeanTmp.getSGUIDName());
-                                PACSSmallPicBeanTmp.setSerieFile(strFile);
-
-                                mlPACSSmallPic.add(PACSSmallPicBeanTmp);
-                            }
-                        }
+                        addImageBeans(mlPACSSmallPic, mArrSerie, mPACSSmallPic, mlstrImgNoIdx);
                         // Resetting both means the next Image starts fresh and does not reuse this
                         // one's image numbers if it has no IMAGENO tag.
                         mlstrImgNoIdx.clear();
@@ -553,6 +544,58 @@
         }
 
         return mlPACSSmallPic;
+    }
+
+    /**
+     * Adds the entries for one finished image, shared by the XML parser and the JSON parser when
+     * it splits images. Display modes other than 1 and 2 add nothing.
+     *
+     * @param mlPACSSmallPic    list built so far, appended to
+     * @param mArrSerie         per-call list of seen series names
+     * @param mPACSSmallPic     the finished image bean
+     * @param mlstrImgNoIdx     its image numbers
+     */
+    private static void addImageBeans(List<PACSSmallPicBean> mlPACSSmallPic, ArrayList<String> mArrSerie,
+                                      PACSSmallPicBean mPACSSmallPic, List<String> mlstrImgNoIdx) {
+        mPACSSmallPic.setProtocol("TCP");
+
+        // 非叠加模式
+        if (mPACSSmallPic.getDisplayMode() == 1) {
+            // Mode 1 yields one bean with instance 1 and only the first image
+            // number, or an empty string when IMAGENO was absent.
+            mPACSSmallPic.setInstanceNo(1);
+            // 序列唯一编码(用于唯一标识序列)
+            String strFile = getSerieFile(mlPACSSmallPic, mArrSerie, mPACSSmallPic.getSerieName(),
+                    mPACSSmallPic.getSGUIDName());
+            mPACSSmallPic.setSerieFile(strFile);
+
+            mPACSSmallPic.setImageNo(mlstrImgNoIdx.size() > 0 ? mlstrImgNoIdx.get(0) : "");
+            mlPACSSmallPic.add(mPACSSmallPic);
+
+        }
+
+        // 叠加模式
+        else if (mPACSSmallPic.getDisplayMode() == 2) {
+            // Example: IMAGENO "5,6,7" gives three copies with instances 1 to 3
+            // and image numbers 5, 6 and 7, each counting one image. The first
+            // copy may be a new UID, and the later ones find it in the list and
+            // get the same serie file.
+            int nMaxNo = mlstrImgNoIdx.size();
+            for (int i = 0; i < nMaxNo; i++) {
+                PACSSmallPicBean PACSSmallPicBeanTmp = new PACSSmallPicBean();
+                PACSSmallPicBeanTmp.CopyFrom(mPACSSmallPic);
+                PACSSmallPicBeanTmp.setImageCount(1);
+                PACSSmallPicBeanTmp.setInstanceNo(i + 1);
+                PACSSmallPicBeanTmp.setImageNo(mlstrImgNoIdx.get(i));
+
+                // 序列唯一编码
+                String strFile = getSerieFile(mlPACSSmallPic, mArrSerie, PACSSmallPicBeanTmp.getSerieName(),
+                        PACSSmallPicBeanTmp.getSGUIDName());
+                PACSSmallPicBeanTmp.setSerieFile(strFile);
+
+                mlPACSSmallPic.add(PACSSmallPicBeanTmp);
+            }
+        }
     }
 
     // 设置路径
